Verification events leave out the description that callers pass for each step. A failed code request is logged with a text such as "Error requesting OTP: ..." in msg, but that text never reaches analytics, so the event says that a step failed without saying why. Every verification event should carry its description as a separate property, and the existing properties should stay as they are. Descriptions can quote service errors, so anything that looks like a phone number must be masked, and the text must be a single line of bounded length. Blank descriptions should be left out.

Both the signature of logVerificationEvent and the property map show the gap. The method takes a msg: String, and callers fill it with useful text: "Verification code sent" after a successful request, or "Error requesting OTP: " followed by the exception's message after a failed one. Where the properties are assembled, only fieldMessage is consulted, and it ends up under field_message. The value of msg is never put into the map, so the caller's explanation is lost without any sign.

The loss matters most for failures. The tag_status property comes from sessionCallback.value and tells an analyst how the step ended, but it cannot tell an invalid number from a network problem. That difference is in msg. Nothing has to change at the call sites, because they already supply the text and the signature can stay as it is.

The simplest idea is to fall back to msg when fieldMessage is null, and send it under field_message. I reject that because it changes the meaning of a property that reports may already filter on: the successful Firebase and Sinch requests pass null for fieldMessage, and would suddenly carry one. A separate key, field_event_detail, is purely additive. Both texts can then appear on the same event, and existing values are untouched. Whether the analytics backend accepts an unknown property without registration still has to be checked.

The raw text cannot simply be copied, however. The header comment says the phone number goes out encrypted, and an exception message from a verification service may well quote the number it rejected. Replacing the exact phoneNumber string would miss a number that the service has reformatted, and a very short input could blank out unrelated digits. I therefore match on shape: an optional plus sign and opening bracket, then at least seven digits, with up to three spaces, brackets, dots or hyphens between neighbouring digits. Each match becomes "[number]".

Take the message "Error requesting OTP: Invalid format for +1 415-555-0123". Today the event contains no trace of it. With the new property, field_event_detail is "Error requesting OTP: Invalid format for [number]". The message "Verification code sent" is also dropped today, and it will be sent unchanged, since it has no digits and is far below the length limit.

The shape rule has limits that I accept. A five-digit error code such as 17010 survives when it stands among words, which is what an analyst wants. A long numeric identifier is masked although it is not a phone number, and a code separated from a phone number only by a space is swallowed with it. Fewer than seven digits are never masked. For analytics text, I prefer losing an occasional identifier to sending a full number in clear.

The order of the steps matters. Whitespace is collapsed first, so a multi-line exception message becomes one line and a number broken across lines is still recognised. Masking comes before shortening, because cutting first could leave the first few digits of a number at the end, too few for the pattern to match. The limit is 200 characters, a bound I choose to keep the property small. A masked text of exactly 200 characters goes out whole, while one of 201 becomes its first 197 characters plus "...". If only whitespace was passed, the helper returns null and the key is left out, which matches how a blank fieldMessage is treated.

Tests should pin down that a plain message arrives unchanged under the new key, that numbers are masked both as +14155550123 and with separators, and that a short code is kept. They should also cover the 200 and 201 character cases, a whitespace-only message, and an event with both texts, where field_message keeps its present value. The header comment lists what the property map contains, so it has to mention the description and its masking too.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for phone verification steps. logVerificationEvent maps the service to an
  * event name and calls postVerificationEvent. That method builds a property map with the encrypted
- * phone number, an optional message, a status tag and device details, then sends it through
- * AnalyticsHelper along with the action's value. Both methods print and swallow any exception, so
- * a logging failure does not propagate to the caller.
+ * phone number, an optional message, a description of the step, a status tag and device details,
+ * then sends it through AnalyticsHelper along with the action's value. The description is the
+ * caller's msg, reduced to one line of limited length with anything shaped like a phone number
+ * masked. Both methods print and swallow any exception, so a logging failure does not propagate to
+ * the caller.
  */
 package app.listeners
 
@@ -14,6 +16,18 @@
 import net.BravaTix.BravaTix
 
 object VerificationUtils {
+    // The longest step description that is sent, including the suffix that marks a shortened one.
+    private const val MAX_DETAIL_LENGTH = 200
+    private const val SHORTENED_SUFFIX = "..."
+
+    private const val MASKED_NUMBER = "[number]"
+
+    // At least seven digits, optionally with a leading plus sign and with spaces, brackets, dots or
+    // hyphens between them. Shorter digit runs, such as most error codes, do not match.
+    private val PHONE_NUMBER_PATTERN = Regex("""\+?\(?\d(?:[ ().\-]{0,3}\d){6,}""")
+
+    private val WHITESPACE_PATTERN = Regex("""\s+""")
+
     @JvmStatic
     fun logVerificationEvent(
         authService: FlashCallProduct, flashCallAction: FlashCallAction, msg: String, sessionCallback: CameraSessionCallback,
@@ -51,6 +65,9 @@
             if (fieldMessage != null && !fieldMessage.isBlank()) {
                 properties["field_message"] = fieldMessage
             }
+            // The caller's description of the step has its own key, so field_message keeps its
+            // meaning. A blank description is left out as well.
+            describeStep(msg)?.let { properties["field_event_detail"] = it }
             // The status and device fields are set on every event, whether or not the optional
             // fields are present.
             properties["tag_status"] = sessionCallback.value
@@ -67,4 +84,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns a caller's message into text that is fit for an event property, or returns null if the
+     * message is blank.
+     */
+    private fun describeStep(msg: String): String? {
+        val singleLine = msg.replace(WHITESPACE_PATTERN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        // Mask before shortening, since a number that is cut off may no longer match the pattern.
+        val masked = singleLine.replace(PHONE_NUMBER_PATTERN, MASKED_NUMBER)
+        if (masked.length <= MAX_DETAIL_LENGTH) {
+            return masked
+        }
+        return masked.take(MAX_DETAIL_LENGTH - SHORTENED_SUFFIX.length) + SHORTENED_SUFFIX
+    }
 }
